The checks of the policy dialogs' input rules try too few inputs and are vague when they fail. The schedule editor's start time refusal is tried only for Sunday, its duration refusal only for Tuesday, so a wrong or swapped day name elsewhere would pass. The priority field is tried with one letter and one digit. The bad policy names share one failure text that does not say which name was taken. Cover every weekday, a start in the last minute of the day, all ten digits and several non-digits, and have failures identify the offending input. No existing check may be lost.

The schedule editor reports a bad time by weekday, so its messages depend on an index being matched to a name. The present checks touch that match at two points only: a start of 24 * 3600 seconds at index 0 must give "The start time for Sunday is invalid.", and a duration of -3600 at index 2 must give "The duration for Tuesday is invalid." The other five days are never named for either rule, and no day is tried for both.

That is a real gap, because a mistake in such a match is usually local. If Wednesday and Thursday were swapped, or if a loop over the days stopped before Saturday, both present assertions would still hold. Trying all seven days for both rules closes this, and it costs little since setting the times and asking for the errors needs no window.

I put the seven names into a WEEKDAYS array, index 0 being Sunday, which agrees with the two indices the present cases use. The names are written out rather than taken from the platform's date symbols. Those would follow the default locale and start at index 1, and a test that derives its expectation that way can drift together with the code it checks. The present assertions already compare against literal English sentences, so literal names add no new assumption about language.

A small helper, onDay, returns a week of zeros with one value at the given day. The alternative is to spell out seven array literals per rule, as the present lines do for one day each. Fourteen rows of mostly zeros are hard to read, and a value in the wrong column would be easy to miss. With the helper, the index that places the value is the same one that picks the expected name.

Take index 3 as an example. Under the present lines no array has a bad start there, so nothing is checked. Under the new lines onDay(3, 24 * 3600) gives 0, 0, 0, 86400, 0, 0, 0, and the expected text is "The start time for Wednesday is invalid." In the duration loop onDay(3, -3600) goes in as the second argument with all starts at zero, and the expected text is "The duration for Wednesday is invalid."

Only one day is bad at a time, and that is deliberate. If two were bad, the test would also fix which of them is reported first, and the present checks say nothing about that order. Each turn passes whole new arrays for starts and durations, so the bad value of one day should not be carried into the next.

A refusal alone does not show where the limit lies. A rule that turned down every non-zero start would satisfy the refusal at 86400. So in the same loop I also set a start of 24 * 3600 - 60, which is 86340, with a duration of 60, and expect no error. That window ends exactly at 86400 and stays inside its day. I infer from the refusal of a full day that this start is allowed; it is the one new expectation in the schedule editor that goes beyond repeating a known rule on other days, so it deserves a look when the tests first run. Having it follow each refusal also shows that an earlier error does not linger.

The duration loop leaves the last day with a negative duration, just as the present code leaves Tuesday with one. The call to initializeScheduleTimes that follows is therefore still needed before the frequency check. The present comment describes the Tuesday value and the reset in one sentence, which would no longer be true, so I split it: one comment for the loop, one for the reset.

The policy name check has a different weakness. It joins "a b" and "a/b" with an or and fails with "a name with a blank or slash is taken". If the validator accepted "a/b" and refused "a b", the reader would learn only that one of the two got through. Asserting on each name separately gives the text: the name "a/b" is taken. Both names are still required to be refused. This replaces the only use of fail there, so its import gives way to assertNotNull.

For the priority field the present lines type 'x' and '9' into a field holding "9" with a maximum of 99. I widen that to all ten digits, each of which gives a number from 90 to 99 with the caret at the end, and all of them must go through. I set the caret with select(1, 1), in the manner the later step already uses select(2, 2), so that the result does not rest on where setText leaves it. The refused characters become 'x', 'Z', a dash, a dot and a blank; the test's own description says the field takes digits within its range and nothing else, so these follow from it.

With "99" and the caret at the end, the present lines type only another '9', which would make 999. The smallest number one further digit can make is 990, which is also above 99, so all ten digits must be consumed. Trying '0' as well matters, because a filter that treated zero specially would slip past the single '9'. I leave out replacing a selection and typing in the middle, since nothing in these lines says what the field should do there.

In every loop the assertion carries the input or the weekday, either in its message or in the expected text. Without that, a loop would be a step back from single assertions, whose line number at least points at the case. A loop still stops at its first failure, which I accept: the message tells where to begin, and splitting each value into its own test method would bury the rules under repetition.

@@ -6,14 +6,29 @@
 package vrts.nbu.admin.bpmgmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /** The checks of the new policy and schedule dialogs: policy names and the schedule editor's fields. */
 public class PolicyRulesTest {
+
+    /** The weekdays as the schedule editor's messages name them, index 0 being Sunday. */
+    private static final String[] WEEKDAYS = {
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    /**
+     * Returns one value per weekday: the given seconds on the given day, zero on all others.
+     */
+    private static long[] onDay(int day, long seconds) {
+        long[] week = new long[WEEKDAYS.length];
+        week[day] = seconds;
+        return week;
+    }
 
     /**
      * Returns the validator's refusal message, or null when the name is accepted.
@@ -37,9 +52,9 @@
         // the message names "daily".
         assertEquals(BackupPolicyObject.format(LocalizedString.CLASS_ALREADY_EXISTS_MSG, "daily"),
                      refusal(" daily ", classes));
-        // Both a blank inside the name and a slash must be refused.
-        if (refusal("a b", classes) == null || refusal("a/b", classes) == null)
-            fail("a name with a blank or slash is taken");
+        // Both a blank inside the name and a slash must be refused; a failure tells which is not.
+        for (String name : new String[] { "a b", "a/b" })
+            assertNotNull("the name \"" + name + "\" is taken", refusal(name, classes));
         assertNull(refusal("nightly_2", classes));
     }
 
@@ -65,25 +80,36 @@
         assertEquals(5400, EditSchedulePanel.parseHours("1:30"));
         assertEquals(-1, EditSchedulePanel.parseHours("1:60"));
         assertEquals(-1, EditSchedulePanel.parseHours("x"));
-        // A Sunday start of 86400 seconds, a full day, is refused.
-        panel.setScheduleTimes(new long[] { 24 * 3600, 0, 0, 0, 0, 0, 0 }, new long[7]);
-        assertEquals("The start time for Sunday is invalid.", panel.checkScheduleForErrors());
+        // A start of 86400 seconds, a full day, is refused on every weekday, and the message names
+        // that day. A start in the day's last minute, 86340, with a 60-second duration is fine.
+        for (int day = 0; day < WEEKDAYS.length; day++) {
+            panel.setScheduleTimes(onDay(day, 24 * 3600), new long[7]);
+            assertEquals("The start time for " + WEEKDAYS[day] + " is invalid.", panel.checkScheduleForErrors());
+            panel.setScheduleTimes(onDay(day, 24 * 3600 - 60), onDay(day, 60));
+            assertNull("last minute of " + WEEKDAYS[day], panel.checkScheduleForErrors());
+        }
     }
 
     /** The job priority field takes typed digits within its range and nothing else. */
     @Test
     public void priorityFieldRefusesTypedLettersAndNumbersOutOfRange() {
-        // With the field holding "9" and a maximum of 99, 'x' is refused and '9' is accepted,
-        // since 99 is within range. With "99" and the caret at the end, another '9' would make
-        // 999, so it is consumed.
+        // With the field holding "9", the caret at the end and a maximum of 99, anything but a
+        // digit is refused and every digit is accepted, since 90 to 99 are within range. With
+        // "99" and the caret at the end, a further digit would make 990 or more, so it is
+        // consumed.
+        char[] digits = "0123456789".toCharArray();
         EditAttributesPanel.NumberField field = new EditAttributesPanel.NumberField(null);
         field.setText("9");
         field.setMaximum(99);
-        assertTrue(typed(field, 'x').isConsumed());
-        assertTrue(typed(field, '9').isConsumed() == false);
+        field.select(1, 1);
+        for (char c : "xZ-. ".toCharArray())
+            assertTrue("'" + c + "' is taken after 9", typed(field, c).isConsumed());
+        for (char c : digits)
+            assertFalse("'" + c + "' is refused after 9", typed(field, c).isConsumed());
         field.setText("99");
         field.select(2, 2);
-        assertTrue(typed(field, '9').isConsumed());
+        for (char c : digits)
+            assertTrue("'" + c + "' is taken after 99", typed(field, c).isConsumed());
     }
 
     /**
@@ -102,10 +128,13 @@
     public void scheduleEditorNamesTheBadDurationFrequencyOrMultiplexing() {
         EditSchedulePanel panel = new EditSchedulePanel(0, null);
         panel.setScheduleName("full");
-        // Index 2, Tuesday, gets a negative duration; initializeScheduleTimes then resets the
-        // times so the following checks reach frequency and multiplexing.
-        panel.setScheduleTimes(new long[7], new long[] { 0, 0, -3600, 0, 0, 0, 0 });
-        assertEquals("The duration for Tuesday is invalid.", panel.checkScheduleForErrors());
+        // Each weekday in turn gets a negative duration, and the message names that day.
+        for (int day = 0; day < WEEKDAYS.length; day++) {
+            panel.setScheduleTimes(new long[7], onDay(day, -3600));
+            assertEquals("The duration for " + WEEKDAYS[day] + " is invalid.", panel.checkScheduleForErrors());
+        }
+        // initializeScheduleTimes then resets the times so the following checks reach frequency
+        // and multiplexing.
         panel.initializeScheduleTimes();
         panel.setFrequency(-86400);
         assertEquals(LocalizedString.FREQUENCY_LABEL + " " + LocalizedString.LB_Invalid_data, panel.checkScheduleForErrors());
